The listener form of download repeats the same null check on the listener in each of its four forwarding callbacks. The adapter should forward each event plainly, with the no-listener case handled once, while a download with or without a listener behaves as today.

Today download(String path, OnDownloadListener listener) wraps the caller's listener in an anonymous FileDownload.Listener. Each of onStart, onProgress, onSuccess and onFailure begins with "if (listener != null)" before forwarding, and the last three also turn the Response into Headers. The same decision, whether anyone is listening, is made four times. Every new event added to the interface would need the same guard copied in again. The guard also makes each forwarding line long enough that the real difference between them, which headers they pass, is hard to see.

I want to decide once, at the top of the method, who receives the events. I will add a private static do-nothing OnDownloadListener and pick a final local, target, that is either the caller's listener or that no-op instance. Then each callback forwards to target unconditionally. I could instead return early when listener is null. That would change behaviour, because a download without a listener still writes the file today and still replaces mCall, which cancel() relies on. A null-object keeps that path intact. The constant is stateless, so one shared instance is safe across downloads and threads.

Take download(path, null). Today onStart sees listener == null and does nothing. With the change it calls the no-op onDownloadStart, which also does nothing. With a real listener, onFailure after a connection error still passes status 0 and null headers, because the "response != null ? response.headers() : null" expression stays, so its comment stays true. One small difference remains. With no listener, response.headers() is now evaluated in onProgress and onSuccess before being discarded. The present code already dereferences response there whenever a listener exists, so FileDownload probably always supplies one on those paths.

A test should check that download with a null listener still completes and reports nothing. It should also check that a real listener receives the same url, status and headers for each of the four events as before.

@@ -39,6 +39,24 @@
 
         void onDownloadFailure(String url, Exception e, int status, Headers headers);
     }
+
+    private static final OnDownloadListener NO_OP_LISTENER = new OnDownloadListener() {
+        @Override
+        public void onDownloadStart(String url) {
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long downloadBytes, long contentLength, File file, int status, Headers headers) {
+        }
+
+        @Override
+        public void onDownloadSuccess(String url, File file, int status, Headers headers) {
+        }
+
+        @Override
+        public void onDownloadFailure(String url, Exception e, int status, Headers headers) {
+        }
+    };
 
     private final OkHttpClient mClient;
     private String mUrl;
@@ -108,29 +126,30 @@
         return this;
     }
 
-    public void download(String path, final OnDownloadListener listener) {
+    public void download(String path, OnDownloadListener listener) {
+        final OnDownloadListener target = listener != null ? listener : NO_OP_LISTENER;
         // Each download replaces mCall, so cancel() reaches only the latest call.
         mCall = FileDownload.start(mClient, mUrl, mHeaders, mTag, path, new FileDownload.Listener() {
             @Override
             public void onStart(String url) {
-                if (listener != null) listener.onDownloadStart(url);
+                target.onDownloadStart(url);
             }
 
             @Override
             public void onProgress(String url, long current, long total, File file, int status, Response response) {
-                if (listener != null) listener.onDownloadProgress(url, current, total, file, status, response.headers());
+                target.onDownloadProgress(url, current, total, file, status, response.headers());
             }
 
             @Override
             public void onSuccess(String url, File file, int status, Response response) {
-                if (listener != null) listener.onDownloadSuccess(url, file, status, response.headers());
+                target.onDownloadSuccess(url, file, status, response.headers());
             }
 
             @Override
             public void onFailure(String url, Exception e, int status, Response response) {
                 // After a connection error FileDownload passes no response, so the listener gets
                 // null headers and status 0.
-                if (listener != null) listener.onDownloadFailure(url, e, status, response != null ? response.headers() : null);
+                target.onDownloadFailure(url, e, status, response != null ? response.headers() : null);
             }
         });
     }
